The certificate list gives no sign that the user has reached the end. When the last page is loaded, or the server reports only one page, pulling up still starts the load-more spinner, which simply stops again without a request or a message. The user cannot tell whether loading failed or there is nothing more. Once a successful reply shows that the last page is loaded, the footer should say there is no more data and stay at the end of the list. A pull-to-refresh should make the list pageable again, and a failed request should not falsely claim the end.

Paging here is driven by two numbers. pageNum is the page last asked for, and totalPage is overwritten with result.getData().getPages() on every 200 reply. onLoadMore only sends a request while pageNum < totalPage. Otherwise it calls finishLoadMore() and returns. Both reply paths in getCertificateList end the same way, with finishLoadMore(), finishRefresh() and hideSkeleton(). Nothing ever tells the refresh layout that the data has run out.

The effect is visible at the last page. Say the server reports three pages and the user has scrolled through them, so pageNum is 3 and totalPage is 3. The next pull runs the else branch of onLoadMore. The footer shows its loading animation, finishLoadMore() stops it, and the list looks exactly as before. The user can repeat this forever, and each time it looks like a load that quietly did nothing. The same happens with a list that fits in one page but is still taller than the screen.

The refresh layout already has a state for this, so I do not need a new footer view or a flag of my own. finishLoadMoreWithNoMoreData() ends a load and puts the footer into its no-more-data state, in which load-more stops firing. setNoMoreData(false) takes the footer back out of that state. I also turn on setEnableFooterFollowWhenNoMoreData(true) in initViews. This keeps the footer, with its "no more" text, sitting at the end of the content, so the user sees it when scrolling to the bottom and not only during a pull. It goes next to the other refresh-layout switches there.

The main decision is where to set the state. The trustworthy moment is a 200 reply: totalPage has just been refreshed and the page that matches pageNum is in the adapter. So I add a private helper that replaces the repeated finish pair in both reply paths and takes whether the reply succeeded. On success with pageNum >= totalPage it calls finishLoadMoreWithNoMoreData(). In every other case it calls finishLoadMore() as before. It then calls finishRefresh(). hideSkeleton() stays where it is, after the helper, in both paths, so the skeleton timing does not change.

Failures pass false. A non-200 reply, including the silent 203, and a network error in the throwable handler leave totalPage at its old value. pageNum has also just been stepped back on pages after the first. Deciding "the end is reached" from those stale numbers could block paging after a single failed request. So a failure only stops the spinners, exactly as today, and leaves the no-more-data state as it was.

Refresh has to undo the state, or a list that has grown since the last visit could never page again. onRefresh therefore calls setNoMoreData(false) right after resetting pageNum to 1 and before the request. This covers the manual pull, the first resume that calls onRefresh directly, and the repeat reloads for belong 1 that onStart arranges by setting mFirstLoad again. The 200 reply for page 1 then sets the state again if page 1 is also the last.

In the else branch of onLoadMore, finishLoadMore() becomes finishLoadMoreWithNoMoreData(). This branch can only run when the counters already say there is nothing more. One example is a page-1 failure before any success, where totalPage is still its initial 1. It is consistent that the footer then also says so. A refresh clears it again, as above, so the user has a way back.

Two worked cases show the difference. First, the server reports pages = 3 and all three pages load fine. Today, after page 3 arrives, pageNum is 3 and totalPage is 3, the footer looks normal, and every further pull spins briefly and stops. With the new lines, the page-3 reply meets 3 >= 3 with success true, so the footer switches to no-more-data and stays at the bottom. No further load-more fires until a refresh. Second, the server reports pages = 0 for an empty list. Today pageNum 1 against totalPage 0 already stops load-more, and the empty view shows. With the new lines the page-1 reply also sets no-more-data, since 1 >= 0. Because setEnableLoadMoreWhenContentNotFull(false) is kept and the empty view does not fill the screen, the footer probably never becomes visible there, so the empty screen looks the same.

A failure in the middle is the case I check most carefully. Suppose totalPage is 3, the user is on page 1 and pulls. pageNum becomes 2 and the request fails with a network error. The throwable handler steps pageNum back to 1 and calls the helper with false, so finishLoadMore() runs as before and the footer stays usable. The next pull asks for page 2 again, exactly as the current rollback intends. If I had derived the state from the counters on failure too, this case would still be fine, but a page-1 refresh failure with a stale totalPage of 1 would wrongly mark the list as finished. That is why the flag goes into the helper.

One library detail needs attention. On a page-1 reply the layout is refreshing, not loading, when finishLoadMoreWithNoMoreData() runs. As far as I know, in that situation the call just marks the no-more-data state without a load to finish. finishRefresh() then ends the header animation as before. I keep the original order of load-more first and refresh second to stay close to today's behaviour. This is still worth checking on a device with a single-page list.

Nothing outside the class changes. belong is still a public field set before the fragment is attached, and the two instances built with belong 0 and belong 1 get the same requests, page sizes and upload-button behaviour as now. No server parameter or response handling changes. The comments that describe the old behaviour need mending. The header comment gains a sentence on the end-of-list state, and the totalPage comment mentions its new role. The onLoadMore comment no longer says the spinner is "simply stopped". The onRefresh comment now says the footer is reset.

A test, probably with a mocked RefreshLayout and a stubbed service, should pin down several things. A 200 reply with pages equal to the requested page calls finishLoadMoreWithNoMoreData(), and one with more pages calls finishLoadMore(). A 203 reply, a non-200 reply and a thrown error never set the no-more-data state. onRefresh calls setNoMoreData(false) before the request. onLoadMore with pageNum equal to totalPage sends no request and ends in the no-more-data state. Together these cover every place that stops the load-more indicator.

@@ -4,6 +4,8 @@
  * resume loads page 1 and shows a skeleton screen. Each response replaces the list on page 1 or
  * appends later pages, then stops the refresh indicators and hides the skeleton, but not within a
  * second of showing it. onLoadMore advances pageNum before the request, and failures step it back.
+ * Once a successful reply shows that the last page is loaded, the footer switches to its
+ * no-more-data state; a refresh clears that state again.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -51,7 +53,8 @@
 
     /**
      * Pages start at 1; totalPage is replaced by the server's page count after each successful
-     * response.
+     * response, and together with pageNum decides when the footer reports that no more data
+     * exists.
      */
     private int pageNum = 1;
     private static final int pageSiz = 10;
@@ -73,6 +76,9 @@
         getBinding().refreshLayout.setEnableLoadMore(true);
         // Load-more does not trigger while the rows do not fill the screen.
         getBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is loaded the footer stays below the last row showing that there is
+        // no more data, instead of hiding until the next pull.
+        getBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +178,21 @@
                         .subscribe(aLong -> hideSkeleton()));
             }
         }
+    }
+
+    /**
+     * Stops both indicators once a page request has ended. After a successful reply for the last
+     * page the server reported, the footer is put into its no-more-data state. A failed reply or a
+     * network error leaves that state as it was, because totalPage is not updated by them and the
+     * page may be asked for again.
+     */
+    private void finishLoading(boolean success) {
+        if (success && pageNum >= totalPage) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        getBinding().refreshLayout.finishRefresh();
     }
 
     private void getCertificateList(){
@@ -198,8 +219,7 @@
                     if (result.getStatusCode() != 200 && pageNum > 1) {
                         pageNum = pageNum - 1;
                     }
-                    getBinding().refreshLayout.finishLoadMore();
-                    getBinding().refreshLayout.finishRefresh();
+                    finishLoading(result.getStatusCode() == 200);
                     hideSkeleton();
                 }, t -> {
                     // On a network error the page is rolled back and the indicators and skeleton
@@ -209,28 +229,29 @@
                     if (pageNum > 1) {
                         pageNum = pageNum - 1;
                     }
-                    getBinding().refreshLayout.finishLoadMore();
-                    getBinding().refreshLayout.finishRefresh();
+                    finishLoading(false);
                     hideSkeleton();
                 }));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageNum 3 and totalPage 3 no request is made, and the load-more spinner is simply
-        // stopped.
+        // With pageNum 3 and totalPage 3 no request is made, and the load-more spinner is stopped
+        // in the no-more-data state so further pulls do not start it again.
         if (pageNum < totalPage) {
             pageNum = pageNum + 1;
             getCertificateList();
         } else {
-            getBinding().refreshLayout.finishLoadMore();
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the whole list through setList.
+        // Resetting to page 1 makes the response replace the whole list through setList, and the
+        // footer leaves its no-more-data state so the reloaded list can be paged again.
         pageNum = 1;
+        getBinding().refreshLayout.setNoMoreData(false);
         getCertificateList();
     }
 }
